Arrows fired with a delay are meant to hang in the air trailing particles, but the particle check runs on the client, which probably never sees the delay. Players get no cue while an arrow waits or while it homes. Both states should be visible.

During the delay, the arrow spawns particles only when `this.m_9236_().f_46443_` is true, so only inside the client branch. But `delayTicks`, `homing` and `electrify` are plain fields. They are set through setters on the arrow the server creates and are only saved to NBT. Nothing here puts them into synced entity data, so the client copy of the arrow probably keeps `delayTicks` at 0 and never enters the delay branch. The result is that the "hanging" particles likely never appear for anyone. Homing arrows have the same gap: after release they show nothing that sets them apart from a plain arrow.

I could sync `delayTicks` and `homing` to the client through entity data. That touches the spawn and data plumbing, though, and adds state the client does not otherwise need. The smaller fix is to have the server spawn the particles and broadcast them. When the level is a `ServerLevel`, `m_8767_` sends particles to nearby players. The delay and homing logic already runs authoritatively there, so the visuals follow it exactly.

For the delay particle I want the same slow upward drift the current code asks for, a velocity of (0, 0.02, 0). With a count of 0, the server particle call treats the offsets as a direction scaled by the speed argument. So I pass offsets (0.0, 0.02, 0.0) and speed 1.0, and I keep the "even tick count" cadence. For homing, I add a still trail (count 1, zero spread, zero speed) on the same every-other-tick cadence inside the existing server-only branch. The trail runs whether or not a target was found. It reuses `ParticleTypes.f_123809_` so the arrow keeps one look. The comment about client-only particles becomes false and gets rewritten, and `ServerLevel` needs an import.

Example: an arrow with `setDelayTicks(5)` at `f_19797_` = 4. Today the server skips the particle because the client check fails, and the client copy has `delayTicks` 0, so nothing is drawn. After the change the server broadcasts one drifting particle. At `f_19797_` = 3 nothing is drawn either way. A test could check that a delayed arrow still has zero velocity during the delay and that damage and discard behaviour stay untouched.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -71,11 +72,13 @@
             this.delayTicks--;
             this.m_20242_(true);
             this.m_20334_(0, 0, 0);
-            // Particles are client-only and drawn on even tick counts, i.e. every other tick.
-            if (this.m_9236_().f_46443_ && (this.f_19797_ % 2) == 0) {
-                this.m_9236_().m_7106_(ParticleTypes.f_123809_,
+            // The delay is only tracked on the server, so the server spawns the particles and
+            // sends them to nearby players on even tick counts, i.e. every other tick.
+            if (this.m_9236_() instanceof ServerLevel server && (this.f_19797_ % 2) == 0) {
+                // A count of 0 makes the offsets act as the particle's velocity: a slow upward drift.
+                server.m_8767_(ParticleTypes.f_123809_,
                         this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                        0.0, 0.02, 0.0);
+                        0, 0.0, 0.02, 0.0, 1.0);
             }
             super.m_8119_();
             return;
@@ -111,6 +114,12 @@
                 } else if (this.m_20184_().m_82556_() < 0.01) {
                     Vec3 fwd = this.m_20252_(1.0F).m_82541_();
                     this.m_20256_(fwd.m_82490_(HOMING_SPEED));
+                }
+                // Homing arrows leave a still trail every other tick so players can tell them apart.
+                if (this.m_9236_() instanceof ServerLevel server && (this.f_19797_ % 2) == 0) {
+                    server.m_8767_(ParticleTypes.f_123809_,
+                            this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                            1, 0.0, 0.0, 0.0, 0.0);
                 }
             }
             super.m_8119_();
